The start tests check that no second report reaches setdownload, or that no report is sent at all offline, by calling Thread.sleep for a second. Sleeping does not run the main looper, so a report queued on the main thread would never be sent. The checks would pass even when they should fail. Waiting for a download is also fixed at about five seconds.

I want a way to let a chosen stretch of real time pass while the main looper keeps running, and a choice of how long to wait. The offline case should also be checked across repeated launches, as the online one already is.

Today `waitFor` is the only helper that drives the main looper while real time passes. It makes 100 rounds. Each round idles the looper, then sleeps 50 ms. It stops early once the condition holds and returns quietly on timeout. The two places that check that nothing happened do not use it. The online test launches the app a second time and then calls `Thread.sleep(1000)`. The offline test does the same after its single launch. Both rest on the idea that a report sent off the main thread would reach the server during that second.

That idea covers only one way the splash could send its report. If the second report went through a handler post or some callback delivered on the main looper, the sleeping test thread would never run it. Under Robolectric's paused looper, nothing on the main queue runs unless the test idles it. The count would stay at `before + 1` or at `before`, and the assertion would pass for the wrong reason. These negative checks are the ones that need the most care, because a check that cannot fail proves nothing.

So the feature is a way to let a set amount of real time pass with the looper being driven, and the negative checks use it. The looper-driving loop already exists in `waitFor`. Rather than write a second loop, I give `waitFor` an overload that takes a `Duration` limit. The rounds follow from the limit: `limit.toMillis() / 50`, with a floor of one so a tiny limit still idles once. The old one-argument `waitFor` delegates with `Duration.ofSeconds(5)`. That gives 5000 / 50 = 100 rounds, exactly what it does now, so any other test that calls the public `waitFor` behaves the same. The new `settle(Duration)` is just `waitFor(() -> false, time)`. The condition never holds, so it runs the full window: for `Duration.ofSeconds(1)` that is 20 rounds of idle and 50 ms sleep, about the same second of real time the old sleep gave, now with the main queue drained twenty times.

I considered adding a separate loop to `settle` that only sleeps and idles. It would duplicate the round logic, and the two loops could drift apart. I also considered making `waitFor` return whether the condition held. That would not help the negative checks, where there is no condition to wait for, so I leave the return type alone. The existing comment on the loop says it makes 100 rounds, which stops being true for the overload. I reword it to say it makes rounds of 50 ms until the limit is used up, and keep the note that timeout is quiet and callers assert afterwards.

In the online test, `Thread.sleep(1000)` after the second `startApp()` becomes `settle(Duration.ofSeconds(1))`. Its comment now says real time passes and the main looper runs, so a second report would have reached the server whether it was sent on or off the main thread. The offline test gets the same change. Nothing else in the online test moves: it still asserts `before + 1` after the first launch via `waitFor`, still asserts `before + 1` after the second, and still builds `DefaultActivity` and clicks `btnStart`.

The offline side is checked only for one launch, while the header promises the online behaviour across repeated launches. I add a test that goes offline, then launches three times. Each time it asserts the next started activity is `MainActivity` and settles for 500 ms. At the end it asserts the count is still `before`. Going offline takes two lines of ConnectivityManager shadow setup plus an explanatory comment. To keep those lines from being copied twice, I move them into a private `goOffline()` helper after `startApp()`, carrying the comment about a null active network with it. Both offline tests call it. I extend the header comment's offline sentence to say it reports nothing however often the app is launched.

Some edge cases. `settle` idles only what is already due. It does not advance the looper clock, unlike the `idleFor(500 ms)` inside `startApp`. That is intended, because the splash's delayed start is handled there, and `settle` is about letting queued and off-thread work finish. Repeated offline `startApp()` calls each build a fresh `SplashActivity` and read its own `getNextStartedActivity()`, so an earlier launch's intent does not leak into a later assertion. The connectivity shadow is set once and, probably, stays null for the rest of the test, since nothing resets it between launches. The `Math.max(1, …)` floor only matters for limits under 50 ms, which no caller uses yet. It keeps `waitFor(done, Duration.ZERO)` from becoming a no-op that never looks at the looper.

Here is one example. Suppose the splash posted its report to the main handler on a repeat online launch. With the present lines, the `idleFor(500 ms)` inside `startApp` already runs the post, so the count after `Thread.sleep(1000)` becomes `before + 2` and the test fails. With the new lines, the post likewise runs inside `startApp`, the count becomes `before + 2`, and the `assertEquals(before + 1, …)` fails as it should. Here is a second. Offline with correct behaviour, three launches give `MainActivity` three times and a count of `before` throughout, under both old and new code.

Nothing outside the test class changes. `BackendServer` is used only through `start`, `downloads` and `stop`, as now. No new imports are needed: `Duration`, `Context`, `ConnectivityManager` and `RuntimeEnvironment` are all already imported and stay in use.

@@ -2,7 +2,7 @@
  * Starts the app through SplashActivity with the in-process BackendServer on, and checks where it
  * leads. Online, the splash opens DefaultActivity, whose start button leads to MainActivity, and
  * reports one download to setdownload across repeated launches. Offline, it opens MainActivity and
- * reports nothing.
+ * reports nothing, however often it is launched.
  */
 package com.torveno.pastephoto.activity;
 
@@ -50,12 +50,26 @@
 
     /** Runs the main looper until the condition holds or about five seconds pass. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Makes 100 rounds of 50 ms, about five seconds, and returns quietly on timeout; callers
-        // assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(done, Duration.ofSeconds(5));
+    }
+
+    /** Runs the main looper until the condition holds or the given time passes. */
+    public static void waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // Makes rounds of 50 ms until the limit is used up, at least one, and returns quietly on
+        // timeout; callers assert afterwards.
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Lets the given real time pass while the main looper keeps running, so work queued on the
+     * main thread and work sent off it both get the chance to reach the server.
+     */
+    public static void settle(Duration time) throws InterruptedException {
+        waitFor(() -> false, time);
     }
 
     private static Intent startApp() {
@@ -66,6 +80,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Makes the splash see the device as offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network is how the splash is made to see the device as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineFirstRunReportsOnceAndOpensDefaultWhichLeadsToMain() throws Exception {
         Intent next = startApp();
@@ -74,9 +95,9 @@
         assertEquals(before + 1, server.downloads());
 
         startApp();
-        // Real time passes so a second report, sent off the main thread, would have reached the
-        // server.
-        Thread.sleep(1000);
+        // Real time passes and the main looper runs, so a second report would have reached the
+        // server whether it was sent on the main thread or off it.
+        settle(Duration.ofSeconds(1));
         assertEquals(before + 1, server.downloads());
 
         DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class, next).setup().get();
@@ -87,11 +108,19 @@
 
     @Test
     public void offlineStartOpensMainAndSendsNoReport() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network is how the splash is made to see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
-        Thread.sleep(1000);
+        settle(Duration.ofSeconds(1));
+        assertEquals(before, server.downloads());
+    }
+
+    @Test
+    public void offlineRepeatedStartsOpenMainEachTimeAndSendNoReport() throws Exception {
+        goOffline();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+            settle(Duration.ofMillis(500));
+        }
         assertEquals(before, server.downloads());
     }
 }
